Tidy up how LocationPlus is read back from a parcel. The presence check for optional values is written out twice, and the services list goes through a variable that is reassigned inside its own assignment, which is hard to follow. Restored values and the parcel layout must stay the same.

In createFromParcel, both id and services begin with an int that says whether a value follows: 0 means null, anything else means the value is read next. That rule is spelled out as a full if/else in each place. The services branch is the harder one to read. services is a var declared at the top, far from its use, then assigned from an if expression whose else branch assigns the same var again, fills it and finally yields it. The inner assignment is redundant, and it is the only reason for the var.

I want the flag rule in one small private helper in LocationPlusCreator, which takes a lambda for the value itself. Both fields then become a val declared where it is read, and the count loop becomes the standard List(size) { ... } builder. Only removing the var would clean up services but leave the duplicated check. A helper specific to lists would not serve id, so the lambda form fits better. Parcel's generic value methods are no option, because they may use a different layout from the flag, count and longs that are read here.

The order of reads is what matters most. ScheduledRental and Station write a LocationPlus into their own parcels, so consuming one int too many or too few would probably corrupt whatever follows. With the ints and longs 1, 2, 4, 9 at the services position, the present code reads the flag 1, the count 2 and then [4, 9]. The new code reads the same values in the same order, because List evaluates its size before calling the initializer. A lone 0 gives null in both versions and reads nothing more. For id, 1 followed by 7 gives 7 either way.

A flag of 1 with a count of 0 must still give an empty list and not null. A round-trip test should pin down that case, together with a null id, null services and a filled list, and should check that a value written after the location still reads back correctly.

@@ -80,13 +80,12 @@
     }
 
     class LocationPlusCreator : Parcelable.Creator<LocationPlus> {
+        // Reads the presence flag and calls read for the value only when the flag is not 0.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         override fun createFromParcel(source: Parcel): LocationPlus {
-            var services: ArrayList<Long>?
-            val id: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
+            val id = source.readIfPresent { source.readLong() }
             val displayAddress = source.readString()
             val displayName = source.readString()
             val extraDirections = source.readString()
@@ -96,16 +95,7 @@
             val shortDisplayAddress = source.readString()
             // Reads the presence flag first. On 1, the next int is the element count, which sizes
             // the list before its ids are read.
-            services = if (source.readInt() == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                services = ArrayList<Long>(count)
-                repeat(count) {
-                    services.add(source.readLong())
-                }
-                services
-            }
+            val services = source.readIfPresent { List(source.readInt()) { source.readLong() } }
             return LocationPlus(
                     id = id,
                     displayAddress = displayAddress,
